The frame tests cover only a few small cases: short ASCII commands, one removal, and a single hand-checked dump. No case shows the four-byte length fields carrying values above one byte. None covers a command with empty content, or a command whose bytes look like the marker byte or the closing tail. None checks that appending a command after `checkLen` keeps the header and frame in step. Extend the test class so these cases are pinned down and every frame is checked for consistent lengths. Bugs in the length arithmetic or command framing should then surface at once.

Today the class builds packages through `withCmds`, which wraps each string in a `BccaLoad` and then calls `checkLen`. Four tests follow. One reads the `p2b` output of two short commands at fixed offsets. One removes a command and reads the header counters. One compares the whole `toString` dump. One checks that clones are independent. Each length in these tests is a small constant, such as 0x4E, 0x0F, 7 or 8. In every one of them only the last byte of a four-byte field is non-zero.

The asserted values fix the frame layout well enough to reason about. The command count sits at offset 65, the total command length at 67 to 71, and the commands start at 71. Each command is written as `FF`, a four-byte length, then the raw content, and the frame ends with the three bytes `BAABBC`. For ("ab", "xyz") the frame is 89 bytes and `totalLength` is 78. For "xyz" alone it is 82 bytes and 71. So `totalLength` always equals the frame length minus 11, which is the eight leading bytes up to and including the field plus the three tail bytes. A frame with commands is 71 + cmdTotalLength + 3 bytes long.

That gives a rule that every well-formed frame with commands must obey. Right now each test restates it by hand with different constants. I want a helper that takes a package, the expected command count and the expected command length, then checks all of it. The count and command length come from the head. The frame size is 71 + length + 3. `totalLength` must equal the size minus 11. The bytes at 4 to 8 and 67 to 71 must match the head fields. The last three bytes must be the tail. New cases then only state what they change, and a bug in how `checkLen` or the writer handles lengths fails in one clear place.

The wider cases are missing, and they are where length code usually breaks. I will add a command of 300 bytes next to a one-byte command. Its length field must read `0000012C`. The command total is 305 + 6 = 311, so `cmdTotalLength` must be 0x137. The frame is 71 + 311 + 3 = 385 bytes, so `totalLength` must be 374, which is 0x176. The second command must start at offset 376 as `FF0000000162`. The current tests would still pass if a length were truncated to one byte, since 300 would come out as 0x2C. This case catches that.

Another case is content that reuses the framing bytes. It pairs a command with empty content and a four-byte command `BA AB BC FF`. The empty one must still produce `FF00000000` (five bytes), the second one nine bytes, giving a command length of 14 and an 88-byte frame. The bytes from 71 to 88 must be exactly `FF00000000FF00000004BAABBCFFBAABBC`. The writer must copy content verbatim and never stop at a marker-looking byte. I build this package by hand rather than through `withCmds`, because the contents are not printable strings. The steps are the same: add the loads, then call `checkLen`.

The edit test currently covers only a removal. I will extend it so that after the removal it appends a new "ab" load and calls `checkLen` again. The package must report two commands, 15 command bytes and the 89-byte frame again. The commands must appear in list order, "xyz" before "ab", so the bytes from 71 to 89 read `FF0000000378797AFF000000026162BAABBC`. This shows that `checkLen` recomputes from the list as it stands, both when it shrinks and when it grows, rather than from earlier totals.

The first test reads `Assembler.p2b(...).array()` and the others use `toBytes()`. Nothing ties the two paths together. In the first test I will also build the same package again and assert that its `toBytes()` equals the `p2b` bytes. Running the helper on it as well makes the length rule hold for that case too. If the two paths ever drift apart, the fixed offsets in the other tests would quietly stop describing what `p2b` emits. This check prevents that.

I deliberately leave the empty `PackageBcca` alone in the helper. Its 52-byte short frame, with the tail at 49, does not follow the 71-byte header rule, so the helper only applies to packages that hold at least one command. I also avoid `BccaLoad` instances without content and `toString` with several commands. Nothing in the class fixes their expected form, and guessing would pin behaviour nobody has defined.

Every existing assertion stays as it is. The new checks sit next to them or in new methods, so nothing is loosened. No imports are needed: `assertArrayEquals` already comes in through the static wildcard, and the helper only uses `hex`, `BytesUtils.oneBytesToInt` and `BytesUtils.fourBytesToInt` as the class already does. `String.repeat` is already in use for the long content.

@@ -25,6 +25,17 @@
         return BytesUtils.bytesToHexString(Arrays.copyOfRange(bytes, from, to)).toUpperCase();
     }
 
+    private static void assertFrameLengths(PackageBcca packageBcca, int cmdNumber, int cmdLength) {
+        byte[] bytes = packageBcca.toBytes();
+        assertEquals(cmdNumber, BytesUtils.oneBytesToInt(packageBcca.bccaHead.cmdTotalNumber));
+        assertEquals(cmdLength, BytesUtils.fourBytesToInt(packageBcca.bccaHead.cmdTotalLength));
+        assertEquals(71 + cmdLength + 3, bytes.length);
+        assertEquals(bytes.length - 11, BytesUtils.fourBytesToInt(packageBcca.bccaHead.totalLength));
+        assertEquals(hex(packageBcca.bccaHead.totalLength, 0, 4), hex(bytes, 4, 8));
+        assertEquals(hex(packageBcca.bccaHead.cmdTotalLength, 0, 4), hex(bytes, 67, 71));
+        assertEquals("BAABBC", hex(bytes, bytes.length - 3, bytes.length));
+    }
+
     @Test
     void p2bWritesEveryCommandAndShortHeaderBelow63() {
         byte[] bytes = Assembler.p2b(withCmds("ab", "xyz")).array();
@@ -33,6 +44,9 @@
         assertEquals("02", hex(bytes, 65, 66));
         assertEquals("0000000F", hex(bytes, 67, 71));
         assertEquals("FF000000026162FF0000000378797ABAABBC", hex(bytes, 71, 89));
+        PackageBcca same = withCmds("ab", "xyz");
+        assertArrayEquals(bytes, same.toBytes());
+        assertFrameLengths(same, 2, 15);
 
         byte[] shortFrame = new PackageBcca().toBytes();
         assertEquals(52, shortFrame.length);
@@ -48,6 +62,24 @@
         assertEquals(8, BytesUtils.fourBytesToInt(packageBcca.bccaHead.cmdTotalLength));
         assertEquals(71, BytesUtils.fourBytesToInt(packageBcca.bccaHead.totalLength));
         assertEquals(82, packageBcca.toBytes().length);
+
+        BccaLoad appended = new BccaLoad();
+        appended.setCmd("ab".getBytes());
+        packageBcca.cmds.add(appended);
+        packageBcca.checkLen();
+        assertFrameLengths(packageBcca, 2, 15);
+        assertEquals("FF0000000378797AFF000000026162BAABBC", hex(packageBcca.toBytes(), 71, 89));
+    }
+
+    @Test
+    void lengthFieldsUseAllFourBytesForLongCommands() {
+        PackageBcca packageBcca = withCmds("a".repeat(300), "b");
+        assertFrameLengths(packageBcca, 2, 311);
+        byte[] bytes = packageBcca.toBytes();
+        assertEquals("00000176", hex(bytes, 4, 8));
+        assertEquals("00000137", hex(bytes, 67, 71));
+        assertEquals("FF0000012C", hex(bytes, 71, 76));
+        assertEquals("FF0000000162BAABBC", hex(bytes, 376, 385));
     }
 
     @Test
@@ -76,4 +108,18 @@
         head.version[0] = 1;
         assertArrayEquals(before, original.toBytes());
     }
+
+    @Test
+    void emptyAndMarkerLikeCommandsAreWrittenVerbatim() {
+        PackageBcca packageBcca = new PackageBcca();
+        BccaLoad empty = new BccaLoad();
+        empty.setCmd(new byte[0]);
+        BccaLoad binary = new BccaLoad();
+        binary.setCmd(new byte[]{(byte) 0xBA, (byte) 0xAB, (byte) 0xBC, (byte) 0xFF});
+        packageBcca.cmds.add(empty);
+        packageBcca.cmds.add(binary);
+        packageBcca.checkLen();
+        assertFrameLengths(packageBcca, 2, 14);
+        assertEquals("FF00000000FF00000004BAABBCFFBAABBC", hex(packageBcca.toBytes(), 71, 88));
+    }
 }
